When a failed HTTP call comes back with an error body that is empty, only whitespace, or just a JSON null, the conversion still produces a MobiErrorException. That exception carries no error details and hides the original HttpException from callers. Callers that branch on "is this a server-described error" wrongly get a yes. Such a body should count as a missing body: the converter should hand back the original HTTP exception, and the extractor should return nothing. Responses whose body parses to a real error object must keep behaving exactly as they do now.

The extractor packs its whole decision into the resource expression of a try-with-resources. It fetches the response and checks that it is an error with a body. It then opens the body's character stream, or uses a null reader. A null reader makes Gson throw, and the catch turns that into null, so the "no body" and "not an error" cases already fall back. The gap is the case where a reader exists but holds nothing. Gson documents that reading from a reader already at end of input returns null, and a literal JSON null also parses to null. In both cases the wrapper is null, nothing throws, and the method goes on to build a MobiErrorException around a null wrapper with the HTTP code attached.

That result is misleading in a concrete way. convertHttpException returns the built exception whenever extractMobiError is non-null, so the caller loses the original HttpException. RecordingUtils and DmaProvider probably treat a non-null result as "the server explained the failure" and go on to read details from it. Those details come from the wrapper, so they are probably empty or null there. The header comment already promises a fallback when the body is missing or cannot be parsed. An empty body is missing in every sense that matters, so the present behaviour breaks the file's own contract.

Take a 500 response whose error body is the empty string. Today Gson returns null, and the caller gets a MobiErrorException with a null wrapper and code 500. With the change, the null wrapper ends the method with null, and convertHttpException returns the original HttpException. A 401 whose body is a proper error object still parses into a wrapper, and the result is the same MobiErrorException with code 401 as before. A body of whitespace only, or of the four characters null, follows the empty path.

The direct fix is a null check on the wrapper before constructing the exception. I also want to untangle the resource expression while I am there, because that is where the reasoning about "no reader means null" hides. The new version reads the response first and returns null outright when it is not an error or has no error body. Only then does it open the reader in an inner try-with-resources. The present code gets the same result by letting Gson throw on a null reader, which is easy to misread, and the comment above it has to explain the trick. With the explicit early returns that comment is no longer needed, and a short comment on the wrapper check says why a null wrapper means nothing.

I could instead make the check stricter, for example rejecting a wrapper whose fields are all empty, as an object like {} would produce. That depends on what ErrorWrapper holds, and such a body is still a parsed error object that the server chose to send. I leave it alone so as not to change results for bodies that parse today. Another option is to pre-read the body into a string and test it for blankness. That duplicates what Gson already reports through its null return and adds a second read path. The null check covers empty, blank and JSON-null bodies in one place.

One behaviour I must keep: the present code calls httpException.response() inside the resource expression. A null argument therefore raises an exception inside the try and the method returns null, and convertHttpException(null) then returns null. To preserve that, the response lookup and the early returns stay inside an outer try whose catch still returns null. Any parse failure, such as a JsonSyntaxException for a non-object body or an IOException from the stream, still ends in that same catch.

The early-return checks use isErrorResponse, which already treats a null response as not an error. response.errorBody() is called twice, once for the null test and once to open the stream, as the present code does. The reader is still closed by the inner try-with-resources, and the Gson instance and the httpErrorCode call are unchanged for the success path.

The comments need to say the new thing. The file header should list an empty or null body next to a missing or unparseable one. The Throwable overload's doc says it returns null only for non-HttpException input, which is already incomplete, so it should also mention the body cases. The doc on convertHttpException stays true as written. Nothing outside this class needs changing, and isErrorResponse and fromStreamToJSONObject are untouched.

A test should build an HttpException from an error response with an empty body and assert that convertHttpException returns that same exception, with assertSame as the existing test does. A second case should use a body of null and expect extractMobiError to return null. The existing 401 case with a real error object should keep passing unchanged, which pins down that parsed bodies still yield a MobiErrorException carrying the response code.

@@ -1,7 +1,7 @@
 /*
  * Converts Retrofit HTTP failures into MobiErrorException by parsing the JSON error body into an
  * ErrorWrapper. Conversion falls back to the original exception or to null when the error body is
- * missing or cannot be parsed. Also reads an input stream into a JSONObject.
+ * missing, empty, a bare JSON null, or cannot be parsed. Also reads an input stream into a JSONObject.
  */
 package com.symerex.client.rest;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Returns null for anything other than an HttpException.
+     * Returns null for anything other than an HttpException, and for an HttpException whose error
+     * body is missing, empty, a bare JSON null, or cannot be parsed.
      */
     public static MobiErrorException extractMobiError(Throwable throwable) {
         if (!(throwable instanceof HttpException)) {
@@ -46,16 +47,23 @@
     }
 
     public static MobiErrorException extractMobiError(HttpException httpException) {
-        Response<?> response;
-        // a response that is not an error or has no error body yields no reader, and parsing then fails into null
-        try (Reader reader = (response = httpException.response()) != null && (response.errorBody()) != null && isErrorResponse(response) ? response.errorBody().charStream() : null) {
-            Gson gson = new GsonBuilder().create();
-            ErrorWrapper wrapper = gson.fromJson(reader, ErrorWrapper.class);
-            return new MobiErrorException(wrapper, httpException).httpErrorCode(response.code());
+        try {
+            Response<?> response = httpException.response();
+            if (!isErrorResponse(response) || response.errorBody() == null) {
+                return null;
+            }
+            try (Reader reader = response.errorBody().charStream()) {
+                Gson gson = new GsonBuilder().create();
+                ErrorWrapper wrapper = gson.fromJson(reader, ErrorWrapper.class);
+                if (wrapper == null) {
+                    // an empty body, or one holding only whitespace or a JSON null, describes no error
+                    return null;
+                }
+                return new MobiErrorException(wrapper, httpException).httpErrorCode(response.code());
+            }
         } catch (Exception exception) {
             return null;
         }
-
     }
 
     /**
